The settings screen only repairs one stored choice: a retention period outside the five known values is reset to three days. The update frequency and the topic and posting sort orders are list choices too, stored as plain strings, but nothing checks them. A value outside the known set, for example one left over from an older build, stays stored as it is. The list then shows no selection, and readers get a value they do not expect. When the settings screen opens, every fixed-choice preference should be checked the same way, and any unknown value should be reset to a sensible default.

Today, when the settings activity is created, onCreate places the preference fragment and then calls migrateRetentionPeriod. That method reads the retention period as a string, using defaultRetentionPeriod as the fallback. It compares the value against the five retention constants with a chain of equals calls. If there is no match, it writes the three-day value back and commits. A missing key reads as the default, matches, and nothing is written. That is the only repair the class makes to stored values.

The class defines three other preferences whose values come from a small fixed set. updateFrequencyKey should hold one of frequency5Min, frequency15Min, frequency30Min or frequency50Min. topicSortOrderKey and postingSortOrderKey should hold one of the strings "1", "2" or "3". A comment next to the sort options stresses that these are compared as strings. None of these keys is checked anywhere in this class. A stored frequency of "3600000", or a sort order of "4", survives every launch unchanged. That is the same situation the retention migration was written to fix, left open for the other three keys.

I want one entry point that checks all fixed-choice preferences. I will call it migrateChoicePreferences. onCreate calls it instead of migrateRetentionPeriod. It is static synchronized, like the existing method, so the read-then-write for every key runs under the class lock. As its first step it calls migrateRetentionPeriod. Java monitors are reentrant, so calling one static synchronized method of the class from another does not deadlock. The retention path keeps its exact log messages and its own commit.

I do not fold the new checks into migrateRetentionPeriod itself. MyAlarmReceiver calls that method by name. Widening what it does would make its name false and quietly change what the alarm path does. Leaving it scoped to retention keeps that caller's behaviour identical. The receiver can move to the wider method later if that turns out to be wanted.

For the three new keys I add a small private helper, resetIfUnknown. It reads the string under a key with the key's default as fallback. It checks the value against an array of known values with Arrays.asList(...).contains. If the value is unknown, it logs the key, the old value and the default, queues the default on a shared editor, and returns true. migrateChoicePreferences collects those booleans and commits once, only when something was queued. If nothing changed, it logs that all fixed-choice preferences already hold known values. So a clean install or a healthy profile causes no writes at all.

The known values live in private static arrays declared right after the constants they list: knownUpdateFrequencies after frequency50Min, and knownSortOptions after sortOption3. Static initialisers run in textual order, so the arrays see the constants already assigned. I also add knownRetentionPeriods after defaultRetentionPeriod. The five-way equals chain in migrateRetentionPeriod becomes a single contains check against that array, so all four checks use one mechanism. For a non-null string, contains uses equals, so the retention result is unchanged. A null cannot come back from getString here in practice, because putString with null removes the key. If it did, the old chain would have thrown, while contains simply reports no match and the default is written.

I need defaults for the new checks. For the frequency I add defaultUpdateFrequency set to frequency5Min. The existing test expects the stored frequency to equal frequency5Min, so five minutes is probably the default the preference screen uses as well. For the sort orders I add defaultSortOrder set to sortOption2. FeedLoadTask already falls back to sortOption2 when it reads the posting sort order, so writing "2" gives the same result a missing key would give that reader. For the topic sort order I use the same value. Whether the topic list's own fallback is also "2" still has to be checked; the default only matters when a stored value is invalid, never for a missing one.

An alternative to writing the default is to remove an unknown key, so each reader applies its own fallback. I prefer writing an explicit value. It matches what the retention migration already does, and the list preference then shows a selected entry instead of none. It also avoids depending on every reader agreeing on a fallback.

Examples. Suppose the stored frequency is "3600000" and the posting sort order is "4". Today both stay as they are after the settings screen opens. With the change, resetIfUnknown finds neither in its array, queues "300000" and "2", and one commit writes both. The retention check runs first and leaves a valid "172800000" untouched. A stored retention of "604800000" still becomes "259200000" through migrateRetentionPeriod, logging "needs to be updated" exactly as before.

Edge cases. A missing key reads as its own default, which is always in its array, so no key is created where none existed. A valid value is never rewritten. The retention check commits on its own, and the three new checks share a second commit. Both editors come from the same default preferences instance, so the later commit cannot undo the earlier one. The fragment transaction is committed before the migration runs, but it probably executes only after onCreate returns, so the preference screen should already see the repaired values when it inflates.

The file header describes onCreate as running migrateRetentionPeriod with only the retention rewrite. I update it to name migrateChoicePreferences and the three added resets. The comment in onCreate about the check running on every creation becomes plural. The new constants get short doc comments saying when they are written back, in the same style as the existing ones. Arrays is a standard library class, so the only new import is java.util.Arrays.

Nothing public is renamed or removed. migrateRetentionPeriod keeps its signature, its locking and its log texts. The new public fields only add names. Every key constant that other classes read stays as it is. The stored format is still a plain string per key, with no new keys.

A test should pin down the following after the activity is created. An unknown frequency becomes frequency5Min. An unknown topic or posting sort order becomes sortOption2. Valid values for each key are left as stored. Missing keys stay missing, and calling getString with an empty fallback still returns the empty string for them. It should also confirm that the retention reset from "604800000" to defaultRetentionPeriod still happens, and that calling migrateRetentionPeriod directly leaves an unknown frequency untouched. That last check keeps the alarm path's behaviour fixed.

@@ -2,9 +2,10 @@
  * Hosts the settings screen as a single preference fragment and holds the preference keys, stored
  * values and status strings that other classes read. Retention periods and update frequencies are
  * millisecond counts stored as strings. onCreate places Prefs1Fragment in the content area and
- * then runs migrateRetentionPeriod, which rewrites any retention value outside the five known ones
- * to the three-day default. The fragment loads its entries from preference_settings and wires the
- * legal and info entries to their click listeners.
+ * then runs migrateChoicePreferences. It rewrites any retention value outside the five known ones
+ * to the three-day default, any update frequency outside the four known ones to five minutes, and
+ * any topic or posting sort order outside "1" to "3" to "2". The fragment loads its entries from
+ * preference_settings and wires the legal and info entries to their click listeners.
  */
 package com.mivoria.rant.activities;
 
@@ -20,6 +21,7 @@
 
 import com.mivoria.rant.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -40,6 +42,8 @@
 	 * default.
 	 */
 	public static String defaultRetentionPeriod = retention3Days;
+	private static String[] knownRetentionPeriods = { retention1Day, retention2Days,
+			retention3Days, retention4Days, retention5Days };
 
 	public static String alertOnNewPostKey = "prefAlertOnNewPost";
 	public static String alertKeywordsKey = "prefAlertOnNewPostKeyWords";
@@ -55,6 +59,13 @@
 	public static String frequency15Min = "900000";
 	public static String frequency30Min = "1800000";
 	public static String frequency50Min = "3000000";
+	/**
+	 * Written back when a stored frequency is none of the four values above. A missing key reads
+	 * as this value and therefore passes the check, so nothing is written for a fresh install.
+	 */
+	public static String defaultUpdateFrequency = frequency5Min;
+	private static String[] knownUpdateFrequencies = { frequency5Min, frequency15Min,
+			frequency30Min, frequency50Min };
 
 	public static String infoKey = "prefInfo";
 
@@ -91,6 +102,12 @@
 	public static String sortOption1 = "1";
 	public static String sortOption2 = "2";
 	public static String sortOption3 = "3";
+	/**
+	 * Written back when a stored topic or posting sort order is none of the three options. It is
+	 * the same option FeedLoadTask falls back to when no posting sort order is stored.
+	 */
+	public static String defaultSortOrder = sortOption2;
+	private static String[] knownSortOptions = { sortOption1, sortOption2, sortOption3 };
 
 	@Override
 	public void onBuildHeaders(List<Header> target) {
@@ -108,8 +125,8 @@
 			button.setText("Some action");
 			setListFooter(button);
 		}
-		// The check runs every time the settings screen is created, not just once.
-		migrateRetentionPeriod(SettingsActivity.this);
+		// The checks run every time the settings screen is created, not just once.
+		migrateChoicePreferences(SettingsActivity.this);
 	}
 
 	/**
@@ -128,11 +145,7 @@
 
 		// Example: a stored "604800000" matches none of the five values and is rewritten to
 		// "259200000". A missing key returns the default, which matches, so nothing is written.
-		if (retentionPeriod.equals(retention1Day)
-				|| retentionPeriod.equals(retention2Days)
-				|| retentionPeriod.equals(retention3Days)
-				|| retentionPeriod.equals(retention4Days)
-				|| retentionPeriod.equals(retention5Days)) {
+		if (Arrays.asList(knownRetentionPeriods).contains(retentionPeriod)) {
 
 			Log.d("SettingsActivity",
 					"Preference, 'PREF_TOPIC_RETENTION_PERIOD', already updated");
@@ -147,6 +160,61 @@
 					defaultRetentionPeriod);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Checks every preference that must hold one of a fixed set of values: the retention period,
+	 * the update frequency and the topic and posting sort orders. Each one outside its set is
+	 * rewritten to its default. Like migrateRetentionPeriod, it holds the class lock for the whole
+	 * read-then-write; the lock is reentrant, so calling migrateRetentionPeriod from here is safe.
+	 */
+	public static synchronized void migrateChoicePreferences(Context context) {
+		// The retention period keeps its own check so that callers of
+		// migrateRetentionPeriod see the same behaviour as before
+		migrateRetentionPeriod(context);
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+
+		changed |= resetIfUnknown(preferences, editor,
+				SettingsActivity.updateFrequencyKey, defaultUpdateFrequency,
+				knownUpdateFrequencies);
+		changed |= resetIfUnknown(preferences, editor,
+				SettingsActivity.topicSortOrderKey, defaultSortOrder,
+				knownSortOptions);
+		changed |= resetIfUnknown(preferences, editor,
+				SettingsActivity.postingSortOrderKey, defaultSortOrder,
+				knownSortOptions);
+
+		if (changed) {
+			editor.commit();
+		} else {
+			Log.d("SettingsActivity",
+					"Preferences with fixed choices already hold known values");
+		}
+	}
+
+	/**
+	 * Reads the string stored under key and, when it is not one of knownValues, queues the
+	 * default on the editor. A missing key reads as the default, so it is never rewritten.
+	 * Returns true when something was queued.
+	 */
+	private static boolean resetIfUnknown(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String key, String defaultValue,
+			String[] knownValues) {
+		String value = preferences.getString(key, defaultValue);
+
+		if (Arrays.asList(knownValues).contains(value)) {
+			return false;
+		}
+
+		Log.d("SettingsActivity", "Preference, '" + key
+				+ "', holds unknown value '" + value + "', reset to '"
+				+ defaultValue + "'");
+		editor.putString(key, defaultValue);
+		return true;
 	}
 
 	public static class Prefs1Fragment extends PreferenceFragment {
